The settings helper reads stored overrides for version parameters such as consultation and doctor_mode from the version_params preferences, but offers no way to write or reset them. Whatever turns a feature on or off for an installed build has nothing to call, and a wrong override cannot be undone short of clearing app data. The helper should be able to store one override or a whole set received as JSON, and to drop one or all of them. Only names the build actually defines should be accepted, so no override is stored that could never be read.

Today versionParamInteger looks up the integer resource id for the name, opens the private VERSION_PARAMS preferences, and returns the stored int, falling back to the resource value. The whole class treats that file as a source of overrides, yet no method here ever writes to it. The read side is complete and the write side is missing. A server answer or a settings screen that wants to enable consultation, or change doctor_mode, has no supported path. It would have to know the preference file name and the storage type by itself.

I want four public operations. The first stores one override. The second stores a batch taken from a JSONObject, which is the shape a server response would probably arrive in, since the app already talks JSON. The third removes one override, and the fourth removes all of them, so a parameter reads the build's default again. All of them go through one private helper, versionParams, next to the existing prefs helper. versionParamInteger then uses that helper too, so the file name is opened in one place only. The stored format stays an int under the parameter's own name, exactly what getInt already reads, so existing saved overrides keep working.

The comment in versionParamInteger explains that the integer resource must exist even when an override is stored. getInteger is evaluated as the fallback, and id 0 throws. So an override for a name without a resource is not merely useless: it can never be read at all. For that reason both setters check the name first with a private isVersionParam, which is the same getIdentifier call compared against 0. setVersionParam returns whether it stored the value. setVersionParams skips unknown names, counts what it stored, and returns that count, so a caller can tell that nothing took effect.

Value types need care in the batch case. JSONObject.opt returns whatever was parsed. A number written as 1 comes back as an Integer, "1" comes back as a String, and 1.0 comes back as a Double. I accept only Integer. I do not coerce with intValue or parse strings, because truncating 1.5 to 1 or reading "2" as 2 would quietly turn malformed input into a setting. Long values would not fit an int override anyway. Anything not an Integer is skipped and not counted.

An example: say the build defines integer resources consultation = 0 and doctor_mode = 1, and the JSON is {"consultation":1,"doctor_mode":"2","foo":3}. Under the present lines nothing here can apply it, and isConsultationEnabled stays false. Under the new lines, consultation is stored as 1. doctor_mode is skipped because its value is a String, and foo is skipped because getIdentifier gives 0. The call returns 1. isConsultationEnabled then returns true, and versionParamInteger for doctor_mode still returns the resource's 1. A later clearVersionParam for consultation makes it read 0 again.

The batch writes all accepted values through one Editor and calls apply once, matching how setPatient writes with apply. The whole set lands together, and no partial state can be seen between individual writes. clearVersionParams uses edit().clear(). That only touches the version_params file, so the remembered patients in app_config are untouched.

Callers that exist today call versionParamInteger and isConsultationEnabled. Their signatures and results are unchanged for any stored state. The only difference is which helper opens the same preferences. Nothing else in the class needs to change. The class header comment describes version_params as holding overrides, so I extend it to say they can be stored and cleared here. The new Iterator import is needed for walking JSONObject.keys().

A test should pin down these behaviours. An override set through setVersionParam is returned by versionParamInteger. setVersionParam on a name with no integer resource returns false and stores nothing. setVersionParams counts only Integer values under known names and ignores strings and doubles. clearVersionParam and clearVersionParams restore the resource default, and neither touches the patient entries kept under app_config.

@@ -1,8 +1,8 @@
 /*
  * Static settings helper with two sources. Values built into the app are read as resources by
  * name, through UrlConfig.setting or getIdentifier. Other values are kept in two private
- * preference files: version_params holds overrides for integer resources, and app_config holds the
- * last patient chosen for fees, hospital fees and reports.
+ * preference files: version_params holds overrides for integer resources, which can be stored and
+ * cleared here, and app_config holds the last patient chosen for fees, hospital fees and reports.
  */
 package com.wellebex.medclientengine.app;
 
@@ -15,6 +15,8 @@
 import com.wellebex.medutilities.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app's settings: the build's values in res/values/config.xml, and what the app remembers in
@@ -66,8 +68,54 @@
         // getInteger is evaluated as the fallback before getInt runs; a missing name gives id 0
         // and throws.
         int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
-        return context.getSharedPreferences(VERSION_PARAMS, Context.MODE_PRIVATE)
-                .getInt(name, context.getResources().getInteger(id));
+        return versionParams(context).getInt(name, context.getResources().getInteger(id));
+    }
+
+    /**
+     * Stores a value that overrides the build's default for this version parameter. Returns false
+     * and stores nothing if the build has no integer resource of that name.
+     */
+    public static boolean setVersionParam(Context context, String name, int value) {
+        if (!isVersionParam(context, name)) {
+            return false;
+        }
+        versionParams(context).edit().putInt(name, value).apply();
+        return true;
+    }
+
+    /**
+     * Stores every integer in params whose name is a version parameter of this build; other names
+     * and values that are not integers are skipped. Returns how many overrides were stored.
+     */
+    public static int setVersionParams(Context context, JSONObject params) {
+        SharedPreferences.Editor editor = versionParams(context).edit();
+        int stored = 0;
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = params.opt(name);
+            if (!(value instanceof Integer) || !isVersionParam(context, name)) {
+                continue;
+            }
+            editor.putInt(name, (Integer) value);
+            stored++;
+        }
+        editor.apply();
+        return stored;
+    }
+
+    /** Drops one stored override, so the parameter reads the build's default again. */
+    public static void clearVersionParam(Context context, String name) {
+        versionParams(context).edit().remove(name).apply();
+    }
+
+    /** Drops every stored override; the remembered patients are not touched. */
+    public static void clearVersionParams(Context context) {
+        versionParams(context).edit().clear().apply();
+    }
+
+    private static boolean isVersionParam(Context context, String name) {
+        return context.getResources().getIdentifier(name, "integer", context.getPackageName()) != 0;
     }
 
     public static boolean isConsultationEnabled(Context context) {
@@ -112,4 +160,8 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences versionParams(Context context) {
+        return context.getSharedPreferences(VERSION_PARAMS, Context.MODE_PRIVATE);
+    }
 }
